The unlock-prompt mode of the lifecycle observer (index 1) asks UnlockGate whether an unlock happened recently on every lifecycle event the owner dispatches. That includes create, resume, pause, stop and destroy, even though the answer is only used on ON_START. Each of those events does a lookup whose result is thrown away, and some of them run while the screen is already going away. UnlockGate should be consulted only when the screen starts. For every other event, the observer should do nothing at all beyond its type checks, as the class description already promises.

In mode 1 the observer casts its target to a Context and its state to a MutableState. It then calls UnlockGate.wasUnlockedRecently(context) and stores the answer in wasUnlockedRecently. Only after that does it check whether the event is ON_START. The inline comment says this outright: the gate is queried on every event, and only the use of the answer is limited to that event. So an owner that runs through a full lifecycle queries the gate six times, and five of those answers are discarded.

The class description says that in each mode, events other than the watched one change nothing. That holds only for the MutableState. Calling UnlockGate is work done on behalf of the other events. Whatever the gate does to answer, probably reading a stored unlock time and comparing it with the clock, happens on ON_PAUSE, ON_STOP and ON_DESTROY as well. On ON_DESTROY the Context is on its way out, and nothing should be asked of it on this observer's behalf. Modes 0 and the default mode already check the event before doing any real work. Mode 1 is the odd one out, and it is the only mode that reaches outside the class for every event.

The fix is to decide on the event first and consult the gate only for ON_START. I keep the two casts ahead of the event check. The field documentation says a wrong type fails at the cast when an event arrives, and moving the casts behind the check would quietly weaken that and let a misconfigured observer survive until its first ON_START. Keeping the casts where they are keeps that contract for all three modes.

I could merge the condition into one expression, event == ON_START && !UnlockGate.wasUnlockedRecently(context). Short-circuit evaluation would then skip the call for other events. It would work, but the skip would be hidden in an operator. An early break on any event other than ON_START is more explicit. It puts the gate call visibly after the event check and mirrors how the other modes read. The setValue(Boolean.TRUE) call and its "only ever sets true" comment stay as they are. This mode still never writes false.

Some examples show the difference. With event ON_PAUSE, the present code calls UnlockGate.wasUnlockedRecently once, throws the result away, and leaves the state untouched. After the fix the gate is not called and the state is still untouched. With event ON_START and the gate answering false, both versions call the gate once and set the state to true. With ON_START and the gate answering true, both call the gate once and leave the state alone. The only observable difference is the number of gate calls for events other than ON_START, which drops from one per event to none.

Nothing outside mode 1 changes. Modes 0 and the default mode keep their event checks, casts and writes. The constructor and the three public fields keep their names and meaning, so LifecycleObserverEffect, which builds mode 0 and mode 1 observers from a context and a state, keeps working unchanged. So does the wrapper that forwards c(owner, event) to a stored observer. The class description needs a small update so it states that UnlockGate is consulted only on ON_START. The inline comment that described the query-on-every-event behaviour has to go, because it would become false.

For edge cases, ON_ANY or any other constant of the event type also falls into the early break, just like the five ordinary events. A null event compares unequal to ON_START and also breaks without touching the gate. Today a null event calls the gate and then does nothing, so the result is the same with less work. A target that is not a Context still fails at the cast for every event, exactly as before.

A test should drive a mode 1 observer through ON_CREATE, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY with a mocked static UnlockGate, and verify the gate is never called and the state is never written. It should then send ON_START twice, once with the gate answering false and once with it answering true. It should check exactly one call per ON_START, the state set to true in the first case, and no write in the second. A further case can confirm that a non-Context target still throws a ClassCastException on an event other than ON_START.

@@ -2,10 +2,11 @@
  * Reacts to an owner's lifecycle events in three ways, picked by index, and each mode expects its
  * own types for target and state. Mode 0 (a Context and a MutableState) writes whether
  * AutofillManager reports enabled services on every ON_RESUME. Mode 1 (a Context and a
- * MutableState) sets the state to true on ON_START when UnlockGate reports no recent unlock. Any
- * other index (a LazyValue and a HostActivity) creates a back dispatcher on ON_CREATE, stores it
- * in the LazyValue and registers the LazyValue's callback. In each mode, events other than the
- * watched one change nothing.
+ * MutableState) sets the state to true on ON_START when UnlockGate reports no recent unlock;
+ * UnlockGate is consulted only for that event. Any other index (a LazyValue and a HostActivity)
+ * creates a back dispatcher on ON_CREATE, stores it in the LazyValue and registers the LazyValue's
+ * callback. In each mode, events other than the watched one change nothing and query nothing
+ * beyond the casts of target and state.
  */
 package app.onboarding;
 
@@ -66,13 +67,16 @@
                 // Asks for unlocking again when the screen starts and no recent unlock is known.
                 final Context context = (Context) target;
                 final MutableState mutableState = (MutableState) state;
-                // UnlockGate is queried on every event, not only ON_START; only its use is limited
-                // to that event.
+                if (event != androidx.lifecycle.n_2.ON_START) {
+                    // Other events neither consult UnlockGate nor touch the state.
+                    break;
+                }
+                // UnlockGate is queried only once the watched event has arrived, so create,
+                // resume, pause, stop and destroy do no unlock lookup on this observer's behalf.
                 final boolean wasUnlockedRecently = UnlockGate.wasUnlockedRecently(context);
-                if (event == androidx.lifecycle.n_2.ON_START && !wasUnlockedRecently) {
+                if (!wasUnlockedRecently) {
                     // This mode only ever sets true; it never writes false.
                     mutableState.setValue(Boolean.TRUE);
-                    break;
                 }
                 break;
             case 0:
